When a dialog dismiss crash happens, the crash handler restarts the thread's message loop, and it does so every time, with no limit. If a dismiss fails on every pass, the app stays alive in a broken state and the stack grows deeper with each restart. Restarts should stop after a small fixed number. After that, the crash should go to the normal default handling.

Today the handler checks each throwable with isDialogDismissException. On a match it logs, and if the thread has a Looper it calls Looper.loop() again. A throwable that escapes the restarted loop is fed straight back into uncaughtException. So every further dialog dismiss crash restarts the loop once more, and nothing bounds this. Each restart nests another Looper.loop() frame inside the previous handler call, so the stack only grows. Suppose a screen dismisses a stale dialog on every pass, say from a repeating message. Then the app never crashes and never recovers; it just keeps nesting loops. Only throwables that do not match reach handleOtherExceptions.

I want a fixed cap of five restarts over the life of the process. The counter lives in the anonymous handler itself, beside the state it governs, so the class needs no new field. When the cap is reached, a matching throwable goes down the existing else branch to handleOtherExceptions, as any other crash does. I am not adding a separate give-up path, because the previous default handler, or System.exit(1), is already the behaviour the file wants for crashes it does not absorb. The counter covers all threads rather than one thread, because a process that keeps hitting this crash is unhealthy whichever thread hits it.

The handler can run on several threads at once, and the restart itself blocks inside Looper.loop(). So I can't make uncaughtException synchronized. Instead, a small synchronized method checks the count and takes one restart. A matching crash on a thread with no Looper also uses up a restart. That is harmless, since such crashes are rare. The file header comment and the two inline comments about the restart and the else branch have to say that the restarts are limited.

Here are two examples. Two dialog dismiss crashes in a row log "handleDialogDismissException" twice and restart the loop twice, both now and after the change; startup tests expect exactly that. A sixth matching crash restarts a sixth nested loop today. After the change it goes to defaultExceptionHandler, and it does not produce a sixth handleDialogDismissException log line. A test should pin down that crash six is handed on.

@@ -3,9 +3,10 @@
  * uncaught exceptions. onCreate stores the Application in AppState, installs MultiDex, and
  * registers a callback that writes the install referrer into AppState when the lookup reports. The
  * crash handler searches the throwable and its cause chain for a Dialog dismiss on a window that
- * is no longer attached. For such a crash it logs and restarts the crashed thread's message loop.
- * Any other throwable goes to the handler that was the default before, or ends the process with
- * status 1 when there was none.
+ * is no longer attached. For such a crash it logs and restarts the crashed thread's message loop,
+ * at most five times over the life of the process. Any other throwable, and a dialog crash once
+ * those restarts are used up, goes to the handler that was the default before, or ends the
+ * process with status 1 when there was none.
  */
 package com.lorsalin.rummy;
 
@@ -62,11 +63,28 @@
 
         // 设置自定义异常处理器
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            /**
+             * Upper bound on message-loop restarts for the whole process. Each restart nests one
+             * more Looper.loop call on the crashed thread's stack, and a dismiss that fails on
+             * every pass would otherwise keep the app alive in a broken state forever.
+             */
+            private static final int MAX_LOOP_RESTARTS = 5;
+
+            private int loopRestarts;
+
+            private synchronized boolean takeLoopRestart() {
+                if (loopRestarts >= MAX_LOOP_RESTARTS) {
+                    return false;
+                }
+                loopRestarts++;
+                return true;
+            }
+
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
                     // 检查是否是Dialog相关异常
-                    if (isDialogDismissException(ex)) {
+                    if (isDialogDismissException(ex) && takeLoopRestart()) {
                         handleDialogDismissException(ex);
                         // The exception ended this thread's message loop (on the main thread, the
                         // app's UI); run it again, and hand on whatever ends it next.
@@ -75,13 +93,13 @@
                                 Looper.loop();
                             } catch (Throwable next) {
                                 // A later crash in the restarted loop re-enters this same handler,
-                                // so another dialog crash restarts the loop again and anything
-                                // else goes to the previous default handler.
+                                // so another dialog crash restarts the loop again while restarts
+                                // remain, and anything else goes to the previous default handler.
                                 uncaughtException(thread, next);
                             }
                         }
                     } else {
-                        // 其他异常交给系统默认处理
+                        // 其他异常，以及重启次数用完后的Dialog异常，交给系统默认处理
                         handleOtherExceptions(thread, ex);
                     }
                 }catch (Exception exception){
